The relation list and the card list take the user token when their Single is built, not when it is subscribed. If the user's token changes in between, for example during EcardBagManager's delay, the request still goes out with the old token. These two lists should use the token that is current when they are subscribed.

At present, getRelationList and getEcardList call AppProxy.getInstance().getUserManager().getToken() while the method runs and pass the result straight to the EcardApi call. The Single they return already holds that string. The comment above getRelationList says so outright: a Single built before a token change still sends the old token later. EcardBagManager keeps getEcardList results in ecardListDisposable and runs them with its own delay, so there is probably a gap between building the Single and sending the request. If the user logs out and back in during that gap, or the token is refreshed, the list is fetched with a token that is no longer current.

The fix is to wrap the body of both methods in Single.defer. Then the token lookup, the ApiGenerator.createApi call and the transformer creation all happen once per subscription. A plain lambda was my other thought, but it would leave the Single fixed to one token. A parameter for passing a token would push the problem onto every caller. Defer leaves the signatures and return types exactly as they are, so the presenters and EcardBagManager compile and subscribe the same way. I keep subscribeOn(Schedulers.io()) inside the deferred Single. That way the token is read on whatever thread subscribes, just as it is read on the calling thread today, and the network call still runs on io.

For example, say the token is "A" when getEcardList() is called and "B" by the time the manager subscribes. Today the request carries "A". With defer it carries "B". If the same deferred Single is subscribed twice with the token changing in between, each subscription sends the token current at that moment. Before, both sent the first one. Each subscription already issued its own request, so deferring adds no extra traffic. It only moves when the inputs are taken. The other token methods are one-shot actions that presenters start and subscribe right away, so I leave them alone. The comment on getRelationList has to be rewritten because its statement becomes false. A test should build the Single, change the token the user manager returns, subscribe, and check that the request carries the new token.

@@ -26,14 +26,15 @@
 
     public static Single<RelationListResq> getRelationList() {
 
-        // A new transformer is created per call and typed to this endpoint's payload.
-        RespV2Transformer<RelationListResq> transformer = RespV2Transformer.newInstance();
-        // The token is read now, while the method runs, so a Single built before a token change
-        // still sends the old token when it is subscribed later.
-        return ApiGenerator.createApi(EcardApi.class)
-                .getRelationList(AppProxy.getInstance().getUserManager().getToken())
-                .compose(transformer)
-                .subscribeOn(Schedulers.io());
+        // The token is read on each subscription, so a Single built before a token change sends
+        // the token that is current when it is subscribed. A new transformer is made each time.
+        return Single.defer(() -> {
+            RespV2Transformer<RelationListResq> transformer = RespV2Transformer.newInstance();
+            return ApiGenerator.createApi(EcardApi.class)
+                    .getRelationList(AppProxy.getInstance().getUserManager().getToken())
+                    .compose(transformer)
+                    .subscribeOn(Schedulers.io());
+        });
     }
 
     public static Single<Object> authorizeEcard(BindCardRequest request) {
@@ -47,13 +48,15 @@
     }
 
     public static Single<EcardInfoResq> getEcardList() {
-        RespV2Transformer<EcardInfoResq> transformer = RespV2Transformer.newInstance();
         // EcardBagManager subscribes to this with its own delay and main-thread delivery, keeping
-        // one request in flight.
-        return ApiGenerator.createApi(EcardApi.class)
-                .getEcardList(AppProxy.getInstance().getUserManager().getToken())
-                .compose(transformer)
-                .subscribeOn(Schedulers.io());
+        // one request in flight. The token is read on subscription, after any such delay.
+        return Single.defer(() -> {
+            RespV2Transformer<EcardInfoResq> transformer = RespV2Transformer.newInstance();
+            return ApiGenerator.createApi(EcardApi.class)
+                    .getEcardList(AppProxy.getInstance().getUserManager().getToken())
+                    .compose(transformer)
+                    .subscribeOn(Schedulers.io());
+        });
     }
 
     public static Single<Object> removeEcard(CredentialRequest request) {
